League entries in the service search results are only half treated as league entries. Their time colour still follows the service follow-up rules, and tapping one whose plugin id is TransferShop or FindShop opens the opportunity detail although the row is labelled as a league. Service rows with an unrecognised plugin id or status show the name, label, description or colour left over from a recycled row. Each row should show, and open, only what belongs to its own kind. Recognised services must look and open as they do today, and the status text stays hidden.

The results list mixes two kinds of item in one bean class, MyServiceItemBean, and isLeague is what separates them. The row code does not use that flag to choose a path. It binds every item as if it were a service first, and only near the end does it notice a league item and overwrite some of the views. Whatever it forgets to overwrite stays behind as service output, and that is the root of the problem.

The forgotten piece is the time colour. The switch on getServiceStatus sets it, and the league section later replaces the time text with the formatted charge time but never touches the colour. So a league row shows a charge time in a colour that describes how long ago a service was last followed up. The two have nothing to do with each other.

Take a league item with service status 0, a last record six days old and league status 2. At present the switch finds daysSince at 6, which is at least 5, and picks xwc_light_yellow. The time text then goes from relative time to start time to empty to charge time, and the row ends with the charge time in yellow. It should end with the same charge time in xwc_textcolorSecond. If the league response carries no service status or record time, the defaults are probably zeros, and then such rows would turn yellow as a matter of course.

Tapping has the matching fault. onItemClick tests the plugin id before isLeague, so a league item whose plugin id equals TransferShop goes to OpportunityController with getOppId, while the row itself is labelled with xwc_push_join. Asking about the league first sends it to LeagueController with getId, which agrees with what the user sees. Whether the server ever sends league items with those plugin ids still has to be checked, but the row and the tap should not disagree about an item's kind in any case.

Recycled rows are the third symptom. The plugin chain has four branches and no final else, so an id outside Recruitment, Reservation, FindShop and TransferShop leaves the name, type label, frame and description untouched. If the row last showed a recruitment service, the unknown item appears under that shop's name with a recruitment label. The user would then be reading one customer's phone number beside another customer's shop.

The status switch leaks in the same way. Its default branch only clears the status text, so a service with status 4, say, inherits the colour of whichever item used the row before. Treating follow-up colouring as a yes or no question settles this: yellow applies for status 0 or 1 with at least five days since the last record, and every other case gets the secondary colour explicitly.

I could patch the three symptoms separately, with one more setTextColor in the league section, an else on the plugin chain and a colour in the default branch. That would leave the overwrite order in place, and the next field added for services would leak into league rows again. Splitting the binding by kind removes the cause, because a league row then never runs service code at all.

Most of the switch is also wasted work. The time texts for abandoned, finished and relative dates are all replaced by the start time straight after the plugin chain, and every status label is blanked by the last statement. The league labels for running and finished entries meet the same end. Carrying these over into the split would only preserve text nobody can see, so what I keep from the switch is the one thing that reaches the screen, the colour.

I do not take the blanked status text as a mistake to repair. The comment beside it says outright that the status is not shown, so bringing the labels back would be a product decision. convert clears that view once at the start, for both kinds, and nothing writes to it afterwards. The status text colour no longer matters, since there is no text to colour.

The shape I settle on is a short convert that clears the status, fills the phone, which both kinds format identically, and hands over to bindService or bindLeague. Small helpers set the label with its frame, the name with its description, and the time with its colour. Since each of these always writes both of its values, a recycled row cannot keep half of an earlier item. The five-day limit becomes OVERDUE_DAYS, as it is the one rule in the switch that survives.

For an unrecognised plugin id I want something useful rather than a blank row. The type label is emptied and its frame removed with a background resource of 0, because no known label would be truthful. The name is the title when there is one and the shop name otherwise, and the description is the address, or empty text when that is missing. A null plugin id takes the same path, because equals on the PluginType value is simply false. Passing 0 as a string resource would throw, so this case sets empty text directly instead of going through the shared label helper.

Recognised services have to come out exactly as before. A service with status 1 and a last record six days old shows its start time in yellow under the present code and still does; at four days it is the secondary colour both ways. Statuses -1, 2 and 3 already end up in the secondary colour. The four known plugin types keep their labels, frames, names and descriptions, including the rent and area text. The parent screen creates the fragment and calls search with a key, and that entry point is not involved.

A test should bind one row view twice in succession. Binding an overdue service and then a league item should give the charge time in the secondary colour, and the project, name and investment range of the league. Binding a recruitment service and then an item with an unknown id should leave no recruitment label, no frame and no old shop name. A service with status 4 bound after an overdue one should lose the yellow. The boundary deserves its own case, with five days yellow and four days not.

For taps, the cases to pin down are a league item with the TransferShop plugin id, which should reach the league detail, and ordinary TransferShop and FindShop services, which should still reach the opportunity detail with the same arguments. One thing to look at by eye is the type label after its frame is removed, since a frame drawable may bring padding that the view keeps. With empty text that should cost at most a small gap in the row.

@@ -5,7 +5,7 @@
  * myServiceItems and starts a league request with the same keyword. The League_AppList response is
  * flagged, merged with the held items and given to MyServiceListAdapter. A failure of either
  * request shows the error view, and tapping a row opens a detail screen chosen by the item's
- * plugin id or league flag.
+ * league flag first and by its plugin id otherwise. Rows are bound by the same split.
  */
 package com.xw.customer.view.myservice;
 
@@ -53,6 +53,11 @@
  */
 public class SearchMyServiceListFragment extends BaseViewFragment implements AdapterView.OnItemClickListener {
     /**
+     * Days without a new record after which the time of a running service is highlighted.
+     */
+    private static final int OVERDUE_DAYS = 5;
+
+    /**
      * Set in setupList; the adapter passes it to the DateUtils rent and time formatters.
      */
     private FragmentActivity activity;
@@ -206,14 +211,14 @@
         }
         MyServiceItemBean item = adapter.getItem((int) id);
         if (item != null) {
-            // The plugin checks run before the league flag, so any item whose plugin id is
-            // TransferShop or FindShop opens the opportunity detail even if isLeague is set.
-            if (PluginType.TransferShop.getValue().equals(item.getPluginId())) {
+            // The league flag is checked before the plugin id, as in convert, so a row shown as a
+            // league entry always opens the league detail.
+            if (item.isLeague) {// 加盟
+                LeagueController.getInstance().openDetail(this, item.getId());
+            } else if (PluginType.TransferShop.getValue().equals(item.getPluginId())) {
                 OpportunityController.getInstance().openDetail(this, item.getPluginId(), item.getOppId(), 2, ExtraKeys.MY_SERVICE_OPPORTUNITY);
             } else if (PluginType.FindShop.getValue().equals(item.getPluginId())) {
                 OpportunityController.getInstance().openDetail(this, item.getPluginId(), item.getOppId(), 2, ExtraKeys.MY_SERVICE_OPPORTUNITY);
-            } else if (item.isLeague) {// 加盟
-                LeagueController.getInstance().openDetail(this, item.getId());
             } else {
                 ServiceController.getInstance().gotoServiceDetails(getActivity(), item.getCssId(), false, item.getPluginId());
             }
@@ -221,9 +226,8 @@
     }
 
     /**
-     * Binds one row. Later steps overwrite earlier ones: the status switch, then the plugin type,
-     * then the start time, then the league overrides. After that the status text is cleared, so
-     * only the status colors and the time survive.
+     * Binds one row, either as a league entry or as a service. Each path sets every view of the
+     * row, so nothing from the other kind or from a recycled row remains.
      */
     class MyServiceListAdapter extends BaseListAdapter<MyServiceItemBean> {
 
@@ -243,97 +247,100 @@
 
         @Override
         public void convert(ViewHolder helper, MyServiceItemBean item) {
+            // 状态不显示
+            helper.setText(R.id.tv_my_service_status, "");
+            helper.setText(R.id.tv_phone, "(" + item.getMobile() + ")");
+            if (item.isLeague) {// 加盟
+                bindLeague(helper, item);
+            } else {
+                bindService(helper, item);
+            }
+        }
+
+        /**
+         * Binds a service row: the start time, colored by follow-up, and the fields of its plugin
+         * type.
+         */
+        private void bindService(ViewHolder helper, MyServiceItemBean item) {
+            helper.setText(R.id.tv_username, item.getNickname());
+            bindTime(helper, DateUtils.formatTime(activity, item.getStartTime()), isOverdue(item));
+            // The type label, frame, name and description depend on the plugin id; an unmatched id
+            // gets no label or frame and falls back to the general fields.
+            String type = item.getPluginId();
+            if (PluginType.Recruitment.getValue().equals(type)) { // 招聘
+                bindKind(helper, R.string.xwc_recruitment, R.drawable.xwc_bule_frame);
+                bindSummary(helper, item.getShopName(), addressOf(item));
+            } else if (PluginType.Reservation.getValue().equals(type)) { // 预定
+                bindKind(helper, R.string.xwc_consumption, R.drawable.xwc_bule_frame);
+                bindSummary(helper, item.getShopName(), addressOf(item));
+            } else if (PluginType.FindShop.getValue().equals(type)) { // 求租
+                bindKind(helper, R.string.xwc_siting, R.drawable.xwc_coffee_frame);
+                bindSummary(helper, item.getTitle(), item.getMinArea() + "-" + item.getMaxArea() + "平米, " + DateUtils.formatRent(activity, item.getMinRent(), item.getMaxRent(), item.getRentMeasure()));
+            } else if (PluginType.TransferShop.getValue().equals(type)) { // 转让
+                bindKind(helper, R.string.xwc_transfer, R.drawable.xwc_coffee_frame);
+                bindSummary(helper, item.getTitle(), item.getArea() + "平米, " + DateUtils.formatRent(activity, item.getRent(), item.getRentMeasure()));
+            } else { // 未知类型
+                TextView tv_my_service_type = (TextView) helper.getView(R.id.tv_my_service_type);
+                tv_my_service_type.setText("");
+                tv_my_service_type.setBackgroundResource(0);
+                bindSummary(helper, TextUtils.isEmpty(item.getTitle()) ? item.getShopName() : item.getTitle(), addressOf(item));
+            }
+        }
+
+        /**
+         * Binds a league row from the league fields only. Its time is the charge time, which is
+         * never highlighted because the follow-up rule applies to services.
+         */
+        private void bindLeague(ViewHolder helper, MyServiceItemBean item) {
+            helper.setText(R.id.tv_username, item.getName());
+            bindTime(helper, DateUtils.formatTime(activity, item.getChargeTime()), false);
+            bindKind(helper, R.string.xwc_push_join, R.drawable.xwc_coffee_frame);
+            bindSummary(helper, item.getProjectStr(), item.getMinInvestment() + "-" + item.getMaxInvestment() + " 万元");
+        }
+
+        /**
+         * Sets the type label together with its frame.
+         */
+        private void bindKind(ViewHolder helper, int labelId, int frameId) {
+            TextView tv_my_service_type = (TextView) helper.getView(R.id.tv_my_service_type);
+            tv_my_service_type.setText(labelId);
+            tv_my_service_type.setBackgroundResource(frameId);
+        }
+
+        /**
+         * Sets the name together with the description.
+         */
+        private void bindSummary(ViewHolder helper, CharSequence name, String description) {
             TextView tv_my_service_name = (TextView) helper.getView(R.id.tv_my_service_name);
-            TextView tv_my_service_type = (TextView) helper.getView(R.id.tv_my_service_type);
+            tv_my_service_name.setText(name);
+            helper.setText(R.id.tv_service_desc, description);
+        }
+
+        /**
+         * Sets the time together with its color, so a recycled row never keeps an old highlight.
+         */
+        private void bindTime(ViewHolder helper, CharSequence time, boolean overdue) {
             TextView tv_my_service_time = (TextView) helper.getView(R.id.tv_my_service_time);
-            TextView tv_my_service_status = (TextView) helper.getView(R.id.tv_my_service_status);
-            helper.setText(R.id.tv_username, item.getNickname());
-            helper.setText(R.id.tv_phone, "(" + item.getMobile() + ")");
-            tv_my_service_time.setText("");
-            // Status sets the time color. With status 0 or 1 and a last record six days old,
-            // daysSince is 6 (≥ 5), so the time is light yellow; its text is later replaced by the
-            // start time.
+            tv_my_service_time.setText(time);
+            tv_my_service_time.setTextColor(getResources().getColor(overdue ? R.color.xwc_light_yellow : R.color.xwc_textcolorSecond));
+        }
+
+        /**
+         * Only a running service can be overdue. With status 0 or 1 and a last record six days
+         * old, daysSince is 6, so the result is true.
+         */
+        private boolean isOverdue(MyServiceItemBean item) {
             switch (item.getServiceStatus()) {
-                case -1:
-                    tv_my_service_time.setText(DateUtils.formatDateTime(item.getStartTime()));
-                    tv_my_service_time.setTextColor(getResources().getColor(R.color.xwc_textcolorSecond));
-                    break;
                 case 0: // 跟进中
                 case 1:
-                    tv_my_service_status.setText(R.string.xwc_my_service_ing);
-                    tv_my_service_status.setTextColor(getActivity().getResources().getColor(R.color.xwc_textcolorAssist));
-                    tv_my_service_time.setText(DateUtils.formatRelativeTime(item.getLast_record_time()));
-                    if (DateUtils.daysSince(item.getLast_record_time()) >= 5) {
-                        tv_my_service_time.setTextColor(getResources().getColor(R.color.xwc_light_yellow));
-                    } else {
-                        tv_my_service_time.setTextColor(getResources().getColor(R.color.xwc_textcolorSecond));
-                    }
-                    break;
-                case 2: // 放弃
-                    tv_my_service_status.setText(R.string.xwc_my_service_abandoned);
-                    tv_my_service_status.setTextColor(getActivity().getResources().getColor(R.color.xwc_textcolorAssist));
-                    tv_my_service_time.setText(DateUtils.formatDateTime(item.getAbandonTime()));
-                    tv_my_service_time.setTextColor(getResources().getColor(R.color.xwc_textcolorSecond));
-                    break;
-                case 3: // 服务结束
-                    tv_my_service_status.setText(R.string.xwc_my_service_finish);
-                    tv_my_service_status.setTextColor(getActivity().getResources().getColor(R.color.xwc_textcolorAssist));
-                    tv_my_service_time.setText(DateUtils.formatDateTime(item.getEndTime()));
-                    tv_my_service_time.setTextColor(getResources().getColor(R.color.xwc_textcolorSecond));
-                    break;
+                    return DateUtils.daysSince(item.getLast_record_time()) >= OVERDUE_DAYS;
                 default:
-                    tv_my_service_status.setText("");
-                    break;
-            }
-            // The type label, frame and description depend on the plugin id; an unmatched id
-            // leaves these views with whatever the recycled row held.
-            String type = item.getPluginId();
-            if (PluginType.Recruitment.getValue().equals(type)) { // 招聘
-                tv_my_service_type.setText(R.string.xwc_recruitment);
-                tv_my_service_type.setBackgroundResource(R.drawable.xwc_bule_frame);
-                tv_my_service_name.setText(item.getShopName());
-                helper.setText(R.id.tv_service_desc, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
-            } else if (PluginType.Reservation.getValue().equals(type)) { // 预定
-                tv_my_service_type.setText(R.string.xwc_consumption);
-                tv_my_service_type.setBackgroundResource(R.drawable.xwc_bule_frame);
-                tv_my_service_name.setText(item.getShopName());
-                helper.setText(R.id.tv_service_desc, TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
-            } else if (PluginType.FindShop.getValue().equals(type)) { // 求租
-                tv_my_service_type.setText(R.string.xwc_siting);
-                tv_my_service_type.setBackgroundResource(R.drawable.xwc_coffee_frame);
-                tv_my_service_name.setText(item.getTitle());
-                helper.setText(R.id.tv_service_desc, item.getMinArea() + "-" + item.getMaxArea() + "平米, " + DateUtils.formatRent(activity, item.getMinRent(), item.getMaxRent(), item.getRentMeasure()));
-            } else if (PluginType.TransferShop.getValue().equals(type)) { // 转让
-                tv_my_service_type.setText(R.string.xwc_transfer);
-                tv_my_service_type.setBackgroundResource(R.drawable.xwc_coffee_frame);
-                tv_my_service_name.setText(item.getTitle());
-                helper.setText(R.id.tv_service_desc, item.getArea() + "平米, " + DateUtils.formatRent(activity, item.getRent(), item.getRentMeasure()));
-            }
-            // Replaces the time text chosen in the status switch for every row.
-            tv_my_service_time.setText(DateUtils.formatTime(activity, item.getStartTime()));
-            // 加盟
-            if (item.isLeague) {
-                // League rows replace the name, user, phone, type and description with league
-                // fields.
-                tv_my_service_name.setText(item.getProjectStr());
-                if (item.getStatus() == 2) {
-                    tv_my_service_status.setText("服务中");
-                    tv_my_service_time.setText("");
-                } else if (item.getStatus() == 3) {
-                    tv_my_service_status.setText("已结束");
-                    tv_my_service_time.setText(DateUtils.formatTime(activity, item.getDeleteTime()));
-                }
-                tv_my_service_type.setText(R.string.xwc_push_join);
-                tv_my_service_type.setBackgroundResource(R.drawable.xwc_coffee_frame);
-                helper.setText(R.id.tv_username, item.getName());
-                helper.setText(R.id.tv_phone, "(" + item.getMobile() + ")");
-                helper.setText(R.id.tv_service_desc, item.getMinInvestment() + "-" + item.getMaxInvestment() + " 万元");
-                // For league rows, the charge time overrides both the start time and the
-                // status-based time above.
-                tv_my_service_time.setText(DateUtils.formatTime(activity, item.getChargeTime()));
-            }
-            // 状态不显示
-            tv_my_service_status.setText("");
+                    return false;
+            }
+        }
+
+        private String addressOf(MyServiceItemBean item) {
+            return TextUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
         }
     }
 
